Whenever a category list arrives, the category screen redraws every row, even when the list is the same one delivered again as the user returns to the screen. Real changes simply snap into place, so it is hard to see what is different. Rows that are added, removed or moved should animate, changed rows should refresh, and unchanged rows should be left alone.

Each list collected from categoryState goes into the adapter the same way: items is cleared, refilled, and notifyDataSetChanged() is called. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has nothing to animate. The collection goes through flowWithLifecycle at STARTED, and categoryState is a StateFlow, so coming back to the screen delivers the latest list again. The most common update is therefore one where nothing has changed, and it still costs a full rebind.

I want the adapter to hear exactly what differs. DiffUtil comes with the recyclerview library this file already imports, and it turns two lists into insert, remove, move and change notifications. Skipping the update when the lists are equal would be shorter, but it only handles the return to the screen, and a single added category would still redraw everything. Moving to ListAdapter would mean rewriting CategoryAdapter, whose items list is filled from here, so I keep that list and change only how the swap is announced. The order matters: the diff has to be calculated while items still holds the previous categories, then the list is swapped, then the result is dispatched.

Two categories are the same row when their id matches, the same id the navigation already passes on. Whether the row needs rebinding is decided by comparing the Category objects with ==. I expect Category to be a data class, but that has to be checked. If it is not, fresh instances compare as different and their rows are rebound, which is no worse than today. I prefer that to comparing titles alone, because a row may well show more than the title.

Take ids 1, 2, 3 on screen and an equal list arriving again. Today all three rows are invalidated; with the diff, no notification is sent at all. If 1, 3, 4 arrives instead, with 1 and 3 unchanged, today again invalidates everything, while the diff reports 2 removed and 4 inserted, and leaves 1 and 3 bound. In both cases items ends up with the same content in the same order as now. Going from an empty list to the first one becomes a range insert, so the first rows may fade in if the view has already been laid out. An empty list becomes a range removal.

One thing to check is that CategoryAdapter does not capture a row's position when binding its click listener. Rows that merely shift are no longer rebound, so a captured position would go stale and open the wrong category. The diff runs on the collecting coroutine, which is fine for a short list of categories. Tests should pin down that an equal list triggers no adapter notification, that a changed title under the same id gives one change, and that a tap after a removal above it still opens the right category. The existing test that waits for this fragment's view does not depend on how rows are announced.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.r_2
 import arbase.ArBaseFragment
@@ -53,11 +54,15 @@
                     // Collection stops below STARTED and restarts on return; as categoryState is a
                     // StateFlow, the restart delivers its latest list again.
                     categoryState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
+                        // Calculated before the swap, while the adapter still holds the old items.
+                        val diff = DiffUtil.calculateDiff(
+                            CategoryDiffCallback(categoryAdapter.items, it)
+                        )
                         categoryAdapter.items.clear()
                         categoryAdapter.items.addAll(it)
-                        // The whole list is swapped, so the full data set is marked changed rather
-                        // than single items.
-                        categoryAdapter.notifyDataSetChanged()
+                        // Only the rows that differ are announced, so a list delivered again
+                        // unchanged redraws nothing.
+                        diff.dispatchUpdatesTo(categoryAdapter)
                     }
                 }
                 // Inside with(viewLifecycleOwner), this is the view's lifecycle owner, so the
@@ -67,6 +72,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches rows by category id, so a category whose other data changed is refreshed in place
+     * instead of being removed and inserted again.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<Category>,
+        private val newItems: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun setUpViews() {
